Today the row offers no way to change the like state of the item it shows, except by calling setData again with a whole new item. That also rebinds the title and starts a new image load just to flip the like button. Nothing in the view updates the stored state after a tap either, so the next tap reports the old value. Callers need a light way to set the like state of the current item once a like request finishes, and to ask whether it is liked.

At present the like state of a row lives in two places: the `likeState` field of the `SubTipData` that `setData` stored in `data`, and the checked look of the `LikeButton` `lb`. Only `setData` writes either one. It sets `lb` with `lb.setLiked(data.likeState == 1, false)`. The like button's click handler then sends `data.likeState` to `onLiked`. The comment there says plainly that nothing in this view changes that value after a tap.

That leaves a caller who handles `onLiked` with one poor choice. Say it sends the like to a server and the server says yes. To show that, it has to build or change a `SubTipData` and call `setData` again. `setData` runs `SpanText` over the title again and starts a new Glide request for `imageUrl` with the placeholder. That can make the icon flash back to the placeholder for a moment. If the caller doesn't do this, `data.likeState` stays at its old value, so the next tap sends the same state again. The listener can't tell a like from an unlike by that value.

What's wanted is a public way to set just the like state of the item already bound, and a matching way to read it. I'll add `setLikeState(int state)` and `isLiked()`. The setter writes the state into `data.likeState` and sets `lb` the same way `setData` does now, and it does nothing else. Title and icon stay as they are. The getter answers from `data.likeState`, since that is what the tap handler reports. That keeps the query and the listener in step.

The code offers another way: make the view flip `data.likeState` inside the like button's click handler. I won't do that. It changes what `onLiked` receives today, which is the state before the tap. The view also doesn't know what values other than 1 mean. The file only says that 1 shows liked and anything else shows unliked, so the view can't reliably pick an "unliked" value to write. Leaving the choice to the caller, who knows the protocol and the server's reply, is safer. The tap handler stays exactly as it is. Only its comment changes, because "nothing in this view changes that value" stops being true once `setLikeState` can write it.

To keep the one rule about what counts as liked in a single place, I'll add a private constant `LIKE_STATE_LIKED` set to 1. `setData` will call `setLikeState(data.likeState)` in place of calling `lb.setLiked` itself. That re-assigns the same value into `data` and then sets the button with the same arguments as before, `state == 1` and `false`. So what `setData` shows doesn't change. I keep the second argument to `setLiked` as `false`, as `setData` passes it now, so the button behaves as it does today.

One edge case is calling `setLikeState` before `setData`, when `data` is still null. The setter can't store anything then, but it can still set the button, so it only writes `data.likeState` when `data` isn't null. `isLiked` returns false while `data` is null. The tap handlers still need `setData` to have run, and the class comment already says so. I'll add a sentence there about the new way to update the like state, since that comment describes the row's whole contract. Writing `data.likeState` assumes `SubTipData` keeps that field public and non-final. The click handler reads it directly, so that is probably so, but it still has to be checked against the model class.

The setter writes into the `SubTipData` object the caller passed in, not a copy. A caller that keeps that object in an adapter list will see the new state there too. That is probably what an adapter wants, because rebinding the row later with the same object will then show the right state. I'll mention that in the Javadoc so nobody is surprised.

An example: an item with `likeState` 0 is bound. The user taps like. Today `onLiked(id, 0)` fires, the button keeps whatever look the library gives it on tap, and a second tap fires `onLiked(id, 0)` again. With the change, the caller's handler calls `setLikeState(1)` once the request succeeds. `data.likeState` becomes 1, `lb` is set liked, `isLiked()` returns true, and the next tap fires `onLiked(id, 1)`, which lets the caller treat it as an unlike. No Glide request starts. In a second case, `setLikeState(2)` stores 2, shows the button unliked because 2 is not 1, and `isLiked()` returns false. That matches how `setData` already treats any value other than 1.

A test should bind an item with state 0 and call `setLikeState(1)`. It should check that `isLiked()` is true, that `data.likeState` is 1, and that a click on `lb` gives the listener `onLiked(id, 1)`. It should also check that the title and the image request were not redone. Another case calls `setLikeState` before any `setData` and expects no exception and `isLiked()` false. A last one confirms that `setData` with state 1 and with state 0 still shows the button liked and unliked as before.

Callers that only use `setData`, `setOnSubTipClickListener` and `getIconView` see no change. The public fields stay in place, and the listener interface is the same.

@@ -3,7 +3,9 @@
  * theme's selectable background, and shows a SubTipData item's title, icon and like state. Taps on
  * the row and on the like button both go to one OnSubTipClickListener with the item id, and the
  * like tap also passes the stored likeState. Both handlers read data, so setData must have run
- * before the first tap reaches a listener.
+ * before the first tap reaches a listener. The like state alone can be changed later with
+ * setLikeState, for example once a like request has finished, without binding the whole item
+ * again; isLiked reports the state the next like tap will send.
  */
 package com.cylalor.explore.view;
 
@@ -28,6 +30,9 @@
 import com.cylalor.likebutton.LikeButton;
 
 public class SubTipView extends RelativeLayout {
+    // The only likeState value that shows the item as liked.
+    private static final int LIKE_STATE_LIKED = 1;
+
     public TextView titleView;
     public ImageView iconView;
 
@@ -98,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Sends the likeState stored by the last setData; nothing in this view changes
-                    // that value after a tap.
+                    // Sends the likeState stored by the last setData or setLikeState; the tap itself
+                    // does not change that value, the listener decides the new state and sets it.
                     clickListener.onLiked(data.id,data.likeState);
                 }
             }
@@ -113,7 +118,7 @@
         String title = data.title;
         new SpanText(title).applyTo(titleView);
         // A likeState of 1 shows the button as liked; any other value shows it unliked.
-        lb.setLiked(data.likeState == 1 ,false);
+        setLikeState(data.likeState);
 
         // Glide loads imageUrl into the icon, shows the placeholder until the image arrives, and
         // caches the source data on disk.
@@ -129,6 +134,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes only the like state of the bound item and leaves the title and icon as they are, so
+     * the result of a like request can be shown without calling setData again and reloading the
+     * image. The state is written into the bound SubTipData itself, so the next tap on the like
+     * button reports it. A state of 1 shows the button as liked; any other value shows it
+     * unliked. Before setData has run only the button is updated.
+     */
+    public void setLikeState(int state) {
+        if (data != null) {
+            data.likeState = state;
+        }
+        lb.setLiked(state == LIKE_STATE_LIKED, false);
+    }
+
+    /**
+     * Returns whether the bound item is liked, that is whether the likeState stored by setData or
+     * setLikeState is 1. Returns false before setData has run.
+     */
+    public boolean isLiked() {
+        return data != null && data.likeState == LIKE_STATE_LIKED;
+    }
+
     public LikeButton lb;
 
     public interface OnSubTipClickListener {
